The existence checks for presets, exercises, collections, library favourites, songs and setlists can only ask one question: are there rows that belong to no account? The statement always binds NULL to the accountId parameter, so nothing can ask whether a particular signed-in account already owns rows in one of these tables. Deciding what to sync or migrate for that account then needs hand-written queries. Callers should be able to name an account when creating one of these checks. Every existing call that passes only a kind must behave exactly as it does today.

Kinds 8 to 13 each prepare a statement of the form "SELECT COUNT(_id)>0 FROM <table> WHERE accountId IS ? LIMIT 1", then call bindNull(1) and step once. If the first column is non-zero they set the shared exists flag, and they return Boolean.valueOf(exists != 0). The query itself is already written for any account: "accountId IS ?" accepts whatever is bound. The NULL is in the code around it. The only thing the mapper knows about itself is the kind passed to the single constructor, and every one of those six branches hard-codes NULL as the parameter.

Elsewhere in the program, each of these kinds is created as new QueryResultMapper(n) and handed to DBUtil.performBlocking. One caller runs them as a chain of if / else if to find the first table that has account-less rows. Another runs all six and stores the Boolean result. Those callers must keep getting exactly the same answers. Any new ability therefore has to be opt-in, and its default has to be the current NULL binding.

An account id cannot go through invoke, because invoke's only argument is the SQLiteConnection that performBlocking supplies. The mapper is a Function1 whose behaviour is fixed when it is built, so the natural place for the account is construction, next to the kind. I am adding a public final String accountId field and a second constructor that takes (int, String). The existing one-argument constructor delegates to it with null. Callers compiled against QueryResultMapper(int) are unaffected, and the field's default of null reproduces today's binding exactly.

I am using a String for the id. The program probably stores the account identifier as text, and with SQLite that choice is safe even if the column were declared numeric. A bound parameter carries no affinity, so when the comparison involves a column with numeric affinity, SQLite applies that affinity to the bound text before comparing. For a text column, the comparison is a plain text match. Both cases go through bindText, which SQLiteStatement already provides next to the bindNull call this file uses.

The code suggests an obvious alternative: copy an if (accountId != null) bindText else bindNull block into each of the six branches. That matches the file's habit of repeating near-identical branches, but it makes six copies of one decision that could drift apart. I am using one private helper, bindAccount(SQLiteStatement), that makes the decision once. Each branch replaces its bindNull(1) line with a call to it. The rest of every branch stays as it is: preparing, stepping, reading getLong(0), closing on success and closing before rethrowing. The statement is still closed on every path, because the helper runs inside the existing try.

A second tempting design is to give the SQL two forms, "accountId IS NULL" versus "accountId = ?", and choose between them. That doubles the statement strings for no gain. IS with a bound value behaves like = when the value is not NULL, and like IS NULL when it is. One statement per table already covers both meanings, so the SQL text stays as it is.

An account id passed with a kind outside 8 to 13 would be silently ignored. A caller who writes new QueryResultMapper(7, id), expecting only that account's key mapping profiles, would get every profile and never notice. So the two-argument constructor throws IllegalArgumentException when accountId is non-null and the kind is below 8 or above 13. A null accountId is accepted for any kind, so QueryResultMapper(i, null) is always equivalent to QueryResultMapper(i). The message names the rejected kind, which makes the mistake obvious. The one-argument constructor never reaches that throw, because it always passes null.

Here is an example with a songs table whose only row has a NULL accountId. Today, new QueryResultMapper(12).invoke(connection) binds NULL, the count is 1, the comparison yields 1, and the result is Boolean.TRUE. After the change, that same call still binds NULL and still returns TRUE. The new call new QueryResultMapper(12, "acc-1").invoke(connection) binds the text acc-1. No row matches, so COUNT(_id)>0 is 0, exists stays 0, and the result is Boolean.FALSE. If a second song row with accountId acc-1 is inserted, the null variant still returns TRUE, and the account variant now also returns TRUE.

A second example covers the guard. new QueryResultMapper(14, "acc-1") throws IllegalArgumentException at construction with the message "accountId applies only to kinds 8 to 13, not 14". new QueryResultMapper(14, null) builds a mapper that reads play history exactly as new QueryResultMapper(14) does.

The empty string is not treated as "no account". An accountId of "" is bound as empty text and matches only rows whose accountId is literally empty, not rows with NULL. Collapsing the two would hide a real difference in stored data. Anyone who wants the account-less check should pass null or use the one-argument constructor. The new field's comment states that null is the default and what it selects.

Comments need updating so they stay true. The block in case 8 says NULL is bound and that "the same pattern repeats" in kinds 9 to 13. It now has to describe both bindings and say the same binding is shared by the other five kinds. The file header says the class checks "per-table existence". It should say that existence is checked for rows without an account, or for the account given at construction. The comment on the shared exists flag, which starts at 0 so that no row means false, remains accurate and stays as it is.

Nothing else needs to change. The other kinds never read accountId. Existing call sites keep using the one-argument form. The argument order matches how the mapper is already built, with kind first, so a future caller can write new QueryResultMapper(8, accountId) next to the existing chains without any new wiring. The public field is named plainly so that code holding a mapper can see which account it targets, in the same way it can already read kind.

A test should pin down several things. First, the one-argument constructor leaves accountId null and keeps binding NULL: a table whose only row has a NULL account gives TRUE, and a table whose only row belongs to an account gives FALSE. Second, a two-argument mapper reports TRUE only when a row with exactly that account exists, for each of the six kinds. This catches a branch that still calls bindNull. Third, passing null as the account behaves like the single-argument form. Fourth, any non-null account with kinds such as 0, 7, 14 or 29 throws, while those kinds accept a null account. Finally, an empty-string account does not match NULL rows.

I also want one check that the statement is still closed when stepping fails with an account bound. The helper sits inside the existing try block, so that should already hold, but a test with a missing table guards against someone later moving the binding above the try.

@@ -2,7 +2,8 @@
  * A single Function1 whose kind, fixed at construction, picks one of many unrelated mappings.
  * Among them are formatting configuration entries and running SQLite statements on a connection:
  * reading play history and key mapping profiles, clearing history, and checking per-table
- * existence. Others convert entity lists into domain objects or build LiveData for unsynced state.
+ * existence of rows that belong to no account or, when one is given at construction, to that
+ * account. Others convert entity lists into domain objects or build LiveData for unsynced state.
  * Each database branch prepares its own statement and closes it both on normal return and before
  * rethrowing a failure, so no statement outlives the call. Kinds outside 0 to 28 fall to the
  * default branch.
@@ -48,8 +49,34 @@
 public final class QueryResultMapper implements Function1<Object, Object> {
     public final int kind;
 
+    // Account the existence checks in kinds 8 to 13 look for. Null, the default, selects rows that
+    // belong to no account, exactly as the one-argument constructor always has.
+    public final String accountId;
+
     public QueryResultMapper(int i) {
+        this(i, null);
+    }
+
+    // Creates a mapper whose existence checks (kinds 8 to 13) look for rows owned by the given
+    // account. Passing null behaves exactly like the one-argument constructor. A non-null account
+    // with any other kind is rejected, since no other kind would read it.
+    public QueryResultMapper(int i, String accountId) {
+        if (accountId != null && (i < 8 || i > 13)) {
+            throw new IllegalArgumentException("accountId applies only to kinds 8 to 13, not " + i);
+        }
         this.kind = i;
+        this.accountId = accountId;
+    }
+
+    // Binds the account filter of an existence check to its single parameter. A null account is
+    // bound as NULL, so "accountId IS ?" matches rows without an account; otherwise the id is bound
+    // as text and IS matches only that account's rows. An empty string is bound as text, not NULL.
+    private void bindAccount(SQLiteStatement statement) {
+        if (this.accountId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, this.accountId);
+        }
     }
 
     @Override
@@ -136,10 +163,11 @@
             case 8:
                 SQLiteStatement presetStatement = ((SQLiteConnection) obj).prepare("SELECT COUNT(_id)>0 FROM presets WHERE accountId IS ? LIMIT 1");
                 try {
-                    // Binding NULL and comparing with IS matches rows whose accountId is NULL,
-                    // which = never would. The same pattern repeats for exercises, collections,
-                    // favourites, songs and setlists in kinds 9 to 13.
-                    presetStatement.bindNull(1);
+                    // Without an account, binding NULL and comparing with IS matches rows whose
+                    // accountId is NULL, which = never would. With an account, its id is bound
+                    // instead and IS matches exactly that account's rows. The same binding is used
+                    // for exercises, collections, favourites, songs and setlists in kinds 9 to 13.
+                    bindAccount(presetStatement);
                     if (presetStatement.step()) {
                         // The query yields 0 or 1. If step finds no row, exists stays 0 and the
                         // result is false.
@@ -156,7 +184,7 @@
             case 9:
                 SQLiteStatement exerciseStatement = ((SQLiteConnection) obj).prepare("SELECT COUNT(_id)>0 FROM exercises WHERE accountId IS ? LIMIT 1");
                 try {
-                    exerciseStatement.bindNull(1);
+                    bindAccount(exerciseStatement);
                     if (exerciseStatement.step()) {
                         if (((int) exerciseStatement.getLong(0)) != 0) {
                             exists = 1;
@@ -171,7 +199,7 @@
             case 10:
                 SQLiteStatement collectionStatement = ((SQLiteConnection) obj).prepare("SELECT COUNT(_id) > 0 FROM collections WHERE accountId IS ? LIMIT 1");
                 try {
-                    collectionStatement.bindNull(1);
+                    bindAccount(collectionStatement);
                     if (collectionStatement.step()) {
                         if (((int) collectionStatement.getLong(0)) != 0) {
                             exists = 1;
@@ -186,7 +214,7 @@
             case 11:
                 SQLiteStatement favouriteStatement = ((SQLiteConnection) obj).prepare("SELECT COUNT(_id)>0 FROM library_favourites WHERE accountId IS ? LIMIT 1");
                 try {
-                    favouriteStatement.bindNull(1);
+                    bindAccount(favouriteStatement);
                     if (favouriteStatement.step()) {
                         if (((int) favouriteStatement.getLong(0)) != 0) {
                             exists = 1;
@@ -201,7 +229,7 @@
             case 12:
                 SQLiteStatement songStatement = ((SQLiteConnection) obj).prepare("SELECT COUNT(_id)>0 FROM songs WHERE accountId IS ? LIMIT 1");
                 try {
-                    songStatement.bindNull(1);
+                    bindAccount(songStatement);
                     if (songStatement.step()) {
                         if (((int) songStatement.getLong(0)) != 0) {
                             exists = 1;
@@ -216,7 +244,7 @@
             case 13:
                 SQLiteStatement setlistStatement = ((SQLiteConnection) obj).prepare("SELECT COUNT(_id)>0 FROM setlists WHERE accountId IS ? LIMIT 1");
                 try {
-                    setlistStatement.bindNull(1);
+                    bindAccount(setlistStatement);
                     if (setlistStatement.step()) {
                         if (((int) setlistStatement.getLong(0)) != 0) {
                             exists = 1;
